Image loads that nobody is waiting for any more should not linger in the pending-target cache. Today a target whose subscriber has disposed stays strongly held until Picasso calls back, and every key ever loaded keeps an empty list in the static map for the life of the process. A null bitmap that arrives after disposal also still raises an error on the dead emitter. Abandoned targets should be released by the time another load starts, finished keys should leave the map, and late results should stay silent. Live subscribers must see exactly what they see now.

The static map exists because Picasso holds a Target only weakly, so something has to keep a pending one reachable. That is right while a subscriber is waiting. The weakness is in how entries leave. Both callbacks look up the list for this.key and call targets.remove(this), and nothing else happens to the map there. The list stays under its key even when it has just become empty, and a target whose subscriber has gone stays in its list until Picasso reports something.

The keys make the first part matter. One caller keys the target by image.url and the other by a string it passes alongside the URI, so the set of keys is probably open-ended. If a hundred different URLs each load once and finish, the present code leaves a hundred keys, each mapped to an empty ArrayList. With the key removed along with its last target, the same hundred loads leave none. If two targets wait on one URL and the first finishes, the list still holds the second, so the key must stay until that one is done too; checking isEmpty after the removal gives exactly that.

The second part concerns disposal. Suppose a subscriber disposes while a slow load for one URL is in flight, and then a load for a different URL begins. Today the first target, with its emitter and whatever that emitter reaches, remains strongly held alongside the second. I want the start of the second load to let go of the first. The sweep therefore has to cover every key and not just the one being registered, because an abandoned URL may never be requested again.

The obvious alternative is to hook disposal directly by setting a cancellable on the emitter. I decide against it for two reasons. An ObservableEmitter keeps a single cancellation resource, and setting a new one cancels the previous one, so a hook installed here could trigger or be triggered by one that the calling code sets on the same emitter. Disposal can also happen on any thread, while the map is a plain HashMap. Picasso requires into with a Target to run on the main thread and delivers its callbacks there, so sweeping from onPrepareLoad keeps all of this class's map access on one thread without any locking.

The price is that release is not immediate. The last abandoned target stays until another load registers or its own callback arrives, whichever comes first. That is acceptable: the leftovers no longer pile up, because each registration clears everything already disposed before adding itself. The scan is linear in the number of pending targets, and with finished keys gone from the map it no longer has to step over a history of empty lists.

Dropping an abandoned target has one effect worth stating. Once the map lets go, the target may be garbage collected, and Picasso may then give up on that request, so an abandoned image is not certain to be downloaded. Nobody is subscribed to that result, so no observer loses anything. If the callback still arrives, unregister finds either no list or a list without this target, and both cases are harmless. The missing-list case already has to work, since Picasso can deliver an image from its memory cache without calling onPrepareLoad first.

Late delivery needs one more correction. onBitmapFailed checks isDisposed before reporting, and its comment explains that RxJava would otherwise hand the failure to its global error handler. The null branch of onBitmapLoaded has no such check. With a disposed emitter and a null resource, the present code calls onError with "Bitmap is null" and the exception goes to that global handler; with the check it goes nowhere. With a live emitter the subscriber receives the same exception and the same text as before. The onNext and onComplete path needs nothing, because a disposed emitter ignores both.

For the sweep I use explicit iterators instead of removeIf, since that method is missing on older Android versions, and removing through the iterators is what makes it safe to shrink the map and its lists while walking them. The cache field keeps its name, type and visibility. If some other code reads it directly, it would now find no entry where it used to find an empty list, so that still has to be checked. The two comments describing how long targets are held, and who removes them, have to change as well, because a target can now be removed by another one.

Tests should pin the map's contents as well as the emissions. Finishing one of two targets on a shared key must leave the other registered, and finishing both must remove the key. Disposing one target and preparing another under a different key must leave only the new one, while a live target under a third key survives the sweep. A null bitmap should reach a live subscriber as an error and should not touch the global handler once the subscriber has disposed.

@@ -3,7 +3,9 @@
  * onPrepareLoad registers the target in the static cache under its key. When the load finishes or
  * fails, the target removes itself first and then pushes to the emitter: the bitmap followed by
  * completion, or an error. Picasso keeps only a weak reference to a Target, so this map is what
- * holds each pending target until a callback arrives.
+ * holds each pending target until a callback arrives. A target whose subscriber has disposed is
+ * not held that long: it is dropped when the next load registers. A key leaves the map together
+ * with its last target.
  */
 package app.state;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
@@ -22,7 +25,8 @@
     public static final CachedBitmapTargetCompanion Companion = new CachedBitmapTargetCompanion();
     /**
      * Shared by every instance and keyed by key, so several targets can wait on the same key at
-     * once; each removes only itself.
+     * once. A finished target removes only itself; targets whose subscriber has disposed are
+     * removed by whichever target registers next. No key is left with an empty list.
      */
     public static final HashMap<String, ArrayList<CachedBitmapTarget>> cache = new HashMap<>();
     public final String key;
@@ -30,22 +34,54 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap resource, com.squareup.picasso.Picasso.LoadedFrom from) {
-        ArrayList<CachedBitmapTarget> targets = cache.get(this.key);
-        if (targets != null) {
-            targets.remove(this);
-        }
+        unregister();
         // RxJava does not accept null items, so a null bitmap is turned into an error rather than
         // emitted.
         if (resource == null) {
-            ((io.reactivex.rxjava3.core.ObservableEmitter) this.target).onError(new Exception("Bitmap is null"));
+            // As in onBitmapFailed, a disposed emitter is not sent the error.
+            if (!((io.reactivex.rxjava3.core.ObservableEmitter) this.target).isDisposed()) {
+                ((io.reactivex.rxjava3.core.ObservableEmitter) this.target).onError(new Exception("Bitmap is null"));
+            }
         } else {
             ((io.reactivex.rxjava3.core.ObservableEmitter) this.target).onNext(resource);
             ((io.reactivex.rxjava3.core.ObservableEmitter) this.target).onComplete();
         }
     }
 
+    /** Takes this target off the list for its key, and the key off the map once the list is empty. */
+    private void unregister() {
+        ArrayList<CachedBitmapTarget> targets = cache.get(this.key);
+        if (targets != null) {
+            targets.remove(this);
+            if (targets.isEmpty()) {
+                cache.remove(this.key);
+            }
+        }
+    }
+
+    /**
+     * Drops every target whose subscriber has disposed, whatever its key. Nobody is waiting for
+     * those bitmaps, so the map has no reason to keep the targets alive.
+     */
+    private static void dropDisposedTargets() {
+        Iterator<ArrayList<CachedBitmapTarget>> lists = cache.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<CachedBitmapTarget> targets = lists.next();
+            Iterator<CachedBitmapTarget> pending = targets.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().target.isDisposed()) {
+                    pending.remove();
+                }
+            }
+            if (targets.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     @Override
     public final void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
+        dropDisposedTargets();
         // The list for a key is created on first use, and later targets with the same key are
         // appended to it.
         if (!cache.containsKey(this.key)) {
@@ -65,10 +101,7 @@
 
     @Override
     public final void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-        ArrayList<CachedBitmapTarget> targets = cache.get(this.key);
-        if (targets != null) {
-            targets.remove(this);
-        }
+        unregister();
         // Once the subscriber has disposed, the failure is dropped rather than sent to a disposed
         // emitter, which RxJava would pass to its global error handler.
         if (!((io.reactivex.rxjava3.core.ObservableEmitter) this.target).isDisposed()) {
